The group of content a ready handler watches is fixed when the handler is built. A page whose overlays or other pieces arrive later has to throw the handler away and build a new one, losing its shown/hidden state. Worse, the handler holds on to the caller's list, which may be unmodifiable (a singleton list, for example), so there is no safe way to grow it. Items should be addable to and removable from a live handler, with show/hide notifications following the same transition rules as today. The handler should stop depending on the caller's list once built.

Today the handler takes a `List<IContent>` in its constructor and stores that very reference in `_contentList`. It then walks the list once, puts each item into `_readyContent` or `_pendingContent` by comparing ready-state ordinals against `_readyStateOrdinal`, registers itself with each item's lifecycle delegate, and calls `updateContentShown()`. After that the membership of the group never changes. `setEnabled` and `onDispatch` only re-sort items that were in the list from the start.

That is the gap. Nothing lets a caller say "this item now belongs to the group too" or "stop waiting for that one". One caller builds its handler from `Collections.singletonList(content)`, so even a caller willing to reach into the list would get an `UnsupportedOperationException`. The only way to change the group is to disable the old handler and build a new one. The new handler starts with `_contentShown` false, so it can fire a second `onShowContent` for a group the listener already considers shown. That repeat is exactly what the `_contentShown` bookkeeping exists to prevent.

The wanted behaviour is two public operations, one to start tracking an item and one to stop, each re-evaluating the group through the same `updateContentShown()` so notifications still fire only on transitions. With them in place, the first thing to settle is ownership of the list. `_contentList` becomes the handler's own `ArrayList`, filled from the constructor argument with `addAll`. The order of the copy matches the argument, and duplicates are kept, so `setEnabled` walks exactly what it walked before. The one observable difference is that a caller who mutated a mutable list after construction no longer changes what `setEnabled` iterates. That was never a supported way to manage the group, because such an item was neither sorted nor registered until the next enable.

The second thing is the sorting logic, which appears three times almost verbatim: in the constructor, in the enabling branch of `setEnabled`, and in `onDispatch`. Adding a fourth copy for the new add operation would make the duplication worse, so I pull it into one private helper. The helper reads the item's ready state, puts the item into the matching set, takes it out of the other, and returns the state. `onDispatch` needs that state for its log line.

In the constructor, inserting into `_pendingContent` also removing from `_readyContent` is harmless, since both sets start empty. In `setEnabled` the helper does exactly what the inline code did, and in `onDispatch` likewise.

Adding an item follows the pattern `onDispatch` already uses. A call from a thread other than the main one is reposted through `_threadUtils.runOnUiThread`, so the sets and the listener are still touched only on the UI thread. On the UI thread, an item that is already in `_contentList` is ignored. Otherwise it is appended. If the handler is enabled, the item is sorted, the handler registers with its delegate, and `updateContentShown()` runs.

If the handler is disabled, the item is only recorded. That keeps the documented rule that both sets are empty while disabled. It also leaves the handler unregistered from the new item, just as it is from every other item while disabled. The next `setEnabled(true)` walks `_contentList`, so the new item is sorted and registered along with the rest.

Removing an item mirrors this. I remove every occurrence from `_contentList`, because the constructor can still be handed a list with duplicates, and each occurrence got its own `addReadyToDisplayHandler` call. While enabled, each removed occurrence gets a matching `removeReadyToDisplayHandler`, the same one-per-occurrence pairing `setEnabled(false)` uses. While disabled, the handler is already unregistered, so only the list changes. When something was actually removed and the handler is enabled, the item leaves both sets and `updateContentShown()` runs. Removing an item that was never tracked does nothing and notifies no one.

There is a subtle race that the removal exposes. `onDispatch` reposts itself when called off the main thread. A state change dispatched from a worker thread just before removal can therefore run on the UI thread just after it. The current code would happily put the item back into `_readyContent` or `_pendingContent`. A removed pending item could then keep the group hidden forever. So `onDispatch` also checks `_contentList.contains(data)` next to `_enabled`, and ignores dispatches for items no longer in the group. The list is tiny in practice (one element for the known caller), so the linear `contains` is not a concern.

A worked example under the present code. The handler is built with items A (ready) and B (pending), so `onShowContent` is not called. When B becomes ready, `onDispatch` empties `_pendingContent`, `_contentShown` flips to true, and `onShowContent(key)` fires once. Now the caller wants to also wait for a third item C that is still loading. Nothing in the present code can express that. Rebuilding the handler with [A, B, C] starts from `_contentShown == false` and pending = {C}. No hide is sent, and the listener keeps believing the group is shown until C turns ready, at which point it gets a second show.

With the new operations, adding C to the live handler sorts it into `_pendingContent`. `updateContentShown()` sees a non-empty pending set while `_contentShown` is true and calls `onHideContent(key)` once. When C's delegate dispatches a ready state, `_pendingContent` empties again and `onShowContent(key)` fires once.

A second example covers removal and the empty-list case. A handler built with an empty list already fires `onShowContent` from the constructor, as the existing comment says. I extend that comment to note that adding a pending item later hides the group again. Conversely, if the group is [A ready, B pending] and hidden, removing B leaves pending empty and fires `onShowContent`. Removing A instead leaves pending = {B}, and with `_contentShown` already false nothing is sent.

The file header describes the group as fixed by its list, so I extend it to say items can be added or removed after construction and that each change re-evaluates the group the same way. The `_contentList` field gets a short comment explaining that it is the handler's own copy and why. The rest of the header, about `setEnabled` emptying both sets, stays accurate, because adding while disabled never touches the sets.

Tests should pin down several things: adding a pending item to a shown group fires exactly one hide; adding a ready item to a shown group fires nothing; removing the last pending item fires exactly one show; adding the same item twice registers only once; adding or removing while disabled sends nothing, and the next enable sorts the current list; a dispatch for a removed item changes neither set nor the shown state; and constructing from an unmodifiable singleton list and then adding an item does not throw. The existing behaviours also need to stay green: construction, enable/disable round trips and transition-only notifications.

@@ -3,8 +3,9 @@
  * listener when the group becomes showable or stops being showable. Items are split into ready and
  * pending sets by comparing ready-state ordinals. Each item's lifecycle delegate calls onDispatch
  * when its state changes, which re-sorts that item and re-evaluates the group. The listener hears
- * onShowContent or onHideContent with the caller's key, only on transitions. setEnabled
- * unregisters the handler from every item and empties both sets while disabled.
+ * onShowContent or onHideContent with the caller's key, only on transitions. Items can be added to
+ * or removed from the group after construction; each change re-evaluates the group the same way.
+ * setEnabled unregisters the handler from every item and empties both sets while disabled.
  */
 package com.evmevex.varsity.android.content;
 
@@ -15,6 +16,7 @@
 import com.evmevex.varsity.android.signal.Signal;
 import com.evmevex.varsity.android.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,11 @@
 	 */
 	private final Set<IContent> _pendingContent = new HashSet<IContent>();
 	private final Set<IContent> _readyContent = new HashSet<IContent>();
-	private final List<IContent> _contentList;
+	/**
+	 * The handler's own copy of the tracked content, in the order it was given or added. Callers
+	 * may pass an unmodifiable list, so additions and removals never touch the caller's list.
+	 */
+	private final List<IContent> _contentList = new ArrayList<IContent>();
 	private final ContentReadyListener _listener;
 	private final IContentLifecycle.ReadyState _readyState;
 	private final int _readyStateOrdinal;
@@ -50,20 +56,16 @@
 		_threadUtils = threadUtils;
 		_key = key;
 		_listener = listener;
-		_contentList = content;
+		_contentList.addAll(content);
 		_readyState = state;
 		// An item counts as ready when its state's ordinal is at or above this one. ReadyState's
 		// declaration order therefore has to run from least ready to most ready.
 		_readyStateOrdinal = state.ordinal();
 
 		for (IContent c : content) {
-			if (c.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(c);
-			} else {
-				_pendingContent.add(c);
-			}
+			sortContent(c);
 			// With an empty list, pending stays empty, so onShowContent fires from the constructor
-			// itself.
+			// itself. Adding a pending item later hides the group again.
 			c.getLifecycleDelegate().addReadyToDisplayHandler(this);
 		}
 
@@ -76,14 +78,7 @@
 
 			for (IContent c : _contentList) {
 				if (_enabled) {
-
-					if (c.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-						_readyContent.add(c);
-						_pendingContent.remove(c);
-					} else {
-						_pendingContent.add(c);
-						_readyContent.remove(c);
-					}
+					sortContent(c);
 					c.getLifecycleDelegate().addReadyToDisplayHandler(this);
 				} else {
 					c.getLifecycleDelegate().removeReadyToDisplayHandler(this);
@@ -114,15 +109,10 @@
 			return;
 		}
 
-		if (_enabled) {
-			IContentLifecycle.ReadyState state = data.getLifecycleDelegate().getReadyState();
-			if (state.ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(data);
-				_pendingContent.remove(data);
-			} else {
-				_pendingContent.add(data);
-				_readyContent.remove(data);
-			}
+		// A dispatch reposted from another thread can arrive after its item has been removed from
+		// the group; it must not put the item back into either set.
+		if (_enabled && _contentList.contains(data)) {
+			IContentLifecycle.ReadyState state = sortContent(data);
 
 			DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
 					_key, state, _readyState, _pendingContent.size(), _readyContent.size(), data.getClass().getSimpleName(),
@@ -130,6 +120,82 @@
 
 			updateContentShown();
 		}
+	}
+
+	/**
+	 * Starts tracking an item that was not part of the group at construction. An item that is
+	 * already tracked is ignored. Adding an item below the threshold to a shown group hides it.
+	 * Calls from other threads are reposted to the UI thread.
+	 */
+	public void addContent (final IContent content) {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+				public void run() {
+					addContent(content);
+				}
+			});
+			return;
+		}
+
+		if (_contentList.contains(content)) {
+			return;
+		}
+		_contentList.add(content);
+
+		// While disabled the item is only recorded; setEnabled(true) sorts and registers it along
+		// with the rest.
+		if (_enabled) {
+			sortContent(content);
+			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+			updateContentShown();
+		}
+	}
+
+	/**
+	 * Stops tracking an item. Removing the last pending item shows the group. Items that are not
+	 * tracked are ignored. Calls from other threads are reposted to the UI thread.
+	 */
+	public void removeContent (final IContent content) {
+		if (!_threadUtils.isMainThread()) {
+			_threadUtils.runOnUiThread(new Runnable() {
+				public void run() {
+					removeContent(content);
+				}
+			});
+			return;
+		}
+
+		boolean removed = false;
+		while (_contentList.remove(content)) {
+			removed = true;
+			// The handler was registered once per occurrence, and is already unregistered while
+			// disabled.
+			if (_enabled) {
+				content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+			}
+		}
+
+		if (removed && _enabled) {
+			_pendingContent.remove(content);
+			_readyContent.remove(content);
+			updateContentShown();
+		}
+	}
+
+	/**
+	 * Puts an item into the ready or pending set according to its current ready state, taking it
+	 * out of the other, and returns that state.
+	 */
+	private IContentLifecycle.ReadyState sortContent (IContent content) {
+		IContentLifecycle.ReadyState state = content.getLifecycleDelegate().getReadyState();
+		if (state.ordinal() >= _readyStateOrdinal) {
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		} else {
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		return state;
 	}
 
 	/**
